Dragging the picker does not behave like a strip of rows. With looping turned off, the list can still be pulled past its first or last item: the text follows the finger right off the view and leaves it blank. A drag back then has to undo that whole distance before the selection moves. In both modes, a blank strip opens at the top or bottom edge during a drag, and a row appears there suddenly when the selection switches. The list should stop at its ends when not looping, and edge rows should slide in smoothly.

Every ACTION_MOVE adds the vertical delta to mMoveLen. Then two while loops try to switch the selection. One runs while the offset is above half a row and moveBy(-1) succeeds; the other runs while it is below minus half a row and moveBy(1) succeeds. With looping on, moveBy always succeeds, so the offset ends up within about half a row of zero. With looping off, moveBy returns false at either end. The loop then stops and mMoveLen keeps whatever it has gathered. Nothing ever limits it, and onDraw adds it straight into centerY.

Here is a concrete case with looping off. The height is 500, so a row is 100, and the first item is selected. The user drags down 300 pixels. moveBy(-1) fails, mMoveLen stays 300, and centerY becomes 250 + 300 = 550. The selected text is drawn below the bottom edge and the view looks empty. The user then drags up 150 pixels. mMoveLen becomes 150, which is still above 50, so nothing switches and the text is still shifted 150 pixels down. The upward drag moves the drawing but cannot select the second item until the offset has fallen below -50, another 200 pixels. The header comment says that moving stops at the ends, but only the selection stops. The offset does not.

I will add a small step after the two while loops. When looping is off, it keeps mMoveLen at or below 0 while the first item is selected, and at or above 0 while the last item is selected. In the same example, the downward drag is clamped to 0 on every move, so the list does not move. The 150-pixel upward drag then gives -150, moveBy(1) switches to the second item, and the offset becomes -50. The clamp does not touch that, because the second item is not the last unless the list has two entries. On release the second item is reported.

I clamp after the loops rather than before, because a single move can both switch rows and overshoot. Take index 1 and a 180-pixel move down. The first loop goes to index 0 with 80 left over. moveBy(-1) then fails, and only at that point is the leftover known to be past the end, so the clamp sets it to 0. With a single-item list and no looping, both conditions apply and the offset is always 0, which is correct. The date picker already disables scrolling for such lists. I considered allowing a rubber-band overscroll of a fraction of a row instead of a hard stop. Without a release animation it would still snap, and it would add a tunable value for little gain. A hard stop matches what the header already promises.

The second part concerns drawing. onDraw draws rows -SIDE_ROWS through SIDE_ROWS around centerY = getHeight() / 2 + mMoveLen, and rowHeight splits the height into exactly five rows. Row -2 is centred at row / 2 + mMoveLen. As the offset grows toward half a row, the strip from 0 to mMoveLen at the top has nothing in it. Row -3 would be centred at -row / 2 + mMoveLen, so its lower part would be inside the view, but it is never drawn. When the offset passes half a row, the selection moves up one and the offset drops by a row. The old row -3 becomes the new row -2 at almost the same position, so it appears there all at once. The bottom edge shows the same gap and pop-in when dragging up.

For example, with a looping list of ten items, index 5, row 100 and mMoveLen 40, the top row drawn is centred at 90 and the top 40 pixels are blank. Once the offset passes 50 the selection becomes 4 with an offset of about -40, and item 2 appears centred near 10. If the loop runs one row further on each side, item 2 is already drawn centred at -10 while the offset is 40, and it slides down from the border. Anything outside the view is clipped by the canvas, so the extra rows cost two drawText calls at most.

The selected colour still depends on i == 0, so it is unaffected. In non-looping mode the extra rows beyond the list ends are skipped by the same range check that already skips rows -2 and 2 at the ends. rowHeight keeps dividing by SIDE_ROWS * 2 + 1. The five visible rows keep their spacing, and the extra rows only fill the partly visible edges.

Comments need updating too. The header comment should say that the list cannot be dragged away from its ends and that an extra row is drawn past each edge. The mMoveLen field comment should state the range it now keeps. The loop in onDraw needs a note on why it runs past SIDE_ROWS. The new helper gets a comment in the same mixed style the file already uses.

Nothing a caller sees changes. setData, setSelected, getSelected and the listener keep their behaviour. The listener still fires on every release with the centred item. In the non-looping case, a drag back from an end now switches rows after half a row instead of after the accumulated overscroll, which is the intended difference.

A test should feed synthetic MotionEvents to a non-looping view with a fixed height, three items and the first one selected. It should send a DOWN, a MOVE 300 pixels down, then a MOVE 150 pixels up, then an UP. The listener should report the second item. Before the change it reports the first. A second case drags upward past the last item and checks that a short drag back selects the one before it. With looping on, the same moves should behave exactly as before.

@@ -3,8 +3,10 @@
  * to change it. onTouchEvent adds the finger's movement to mMoveLen, and each time that offset
  * passes half a row, moveBy shifts mCurrentSelected by one and the offset is reduced by a row.
  * onDraw shifts all rows by mMoveLen, so the text follows the finger without a jump. With looping
- * on, indices wrap around the list; with it off, rows past either end stay blank and moving stops
- * there.
+ * on, indices wrap around the list; with it off, rows past either end stay blank, and the offset is
+ * held at 0 once the first or last item is centred, so the list cannot be dragged away from its
+ * ends. One extra row is drawn past each edge, so a row slides in from the border instead of
+ * appearing all at once when the selection switches.
  */
 package com.rd.reson8.widget;
 
@@ -47,6 +49,8 @@
     private float mLastDownY;
     /**
      * Vertical drag offset in pixels since the last row switch; reset to 0 on release or cancel.
+     * After each move it stays within about half a row either way; without looping it is also kept
+     * at or below 0 on the first item and at or above 0 on the last.
      */
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
@@ -137,7 +141,11 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f + mMoveLen;
-        for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
+        // One row beyond each side is drawn too: while the offset nears half a row, that row is
+        // partly inside the view, and drawing it keeps the edge filled instead of leaving a gap
+        // that a row only fills once the selection switches. Anything outside the view is
+        // clipped.
+        for (int i = -SIDE_ROWS - 1; i <= SIDE_ROWS + 1; i++) {
             int index = mCurrentSelected + i;
             if (mLoop) {
                 // Also wraps negative indices: with size 3, index -2 gives -2 % 3 = -2, then (-2 +
@@ -177,6 +185,8 @@
                 while (mMoveLen < -row / 2 && moveBy(1)) {
                     mMoveLen += row;
                 }
+                // 不循环时到头就停住，文字不再跟着手指离开首项或末项
+                clampMoveLen();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -195,6 +205,23 @@
     }
 
     /**
+     * Without looping, keeps the offset from pulling the first item below the centre or the last
+     * item above it. Dragging further at an end then moves nothing, and a drag back the other way
+     * starts switching rows straight away instead of first undoing the extra distance.
+     */
+    private void clampMoveLen() {
+        if (mLoop) {
+            return;
+        }
+        if (mCurrentSelected == 0 && mMoveLen > 0) {
+            mMoveLen = 0;
+        }
+        if (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0) {
+            mMoveLen = 0;
+        }
+    }
+
+    /**
      * 选中项移动 step 行；不循环时到头返回 false
      */
     private boolean moveBy(int step) {
